The load path of the playlist manager builds its "loaded" and "not loaded" broadcasts inline in the middle of the request handler. The "saved" and "error" broadcasts already go through small private helpers. Please bring the load results in line with those helpers so the handler is shorter and easier to follow. Receivers must get exactly the same actions, categories and extras as today.

When a load finishes without being cancelled, the handler goes one of two ways. If a playlist came back, it creates an Intent, sets the BROADCAST_PLAYLIST_LOADED action and the default category, remembers the playlist in currentPlaylist, and adds the filename and playlist id as extras before sending. If no playlist came back, it creates a second Intent with BROADCAST_PLAYLIST_NOT_LOADED and the default category, puts the current status name and the filename into it, and sends it. Both are the same pattern that broadcastPlaylistSaved and broadcastError already wrap: a new Intent, an action, CATEGORY_DEFAULT, some extras, then sendBroadcast. Here it is written out in full inside an already long if/else, and the two local variables sharing the name broadCast in sibling blocks make it harder to read than it needs to be.

I want two private helpers, broadcastPlaylistLoaded(filename, playlistId) and broadcastPlaylistNotLoaded(filename), placed just before broadcastPlaylistSaved and written the same way. The not-loaded helper reads the status field, as broadcastError does, so it carries the same rule: setStatus has to run before it. That holds today, because loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING before returning null. A cancelled loader also returns null without touching the status, but that case is probably already caught by the cancellation check that comes before this else branch, so it never reaches the not-loaded broadcast.

I considered a single generic helper that takes an action and builds the Intent, used by every broadcast in the class. That would touch every sender at once and make the extras harder to see at each call site. Two named helpers match the existing broadcastPlaylistSaved and broadcastError and keep this change to the load results.

The assignment to currentPlaylist stays in the handler, just before the loaded broadcast is sent, as it is today. It is state management, not broadcasting, so it does not belong in the helper. Receivers that react to the loaded broadcast and then call getCurrentPlaylist must keep seeing the new playlist, so the order has to hold. The extras and their keys stay the same: EXTRA_FILENAME and EXTRA_PLAYLIST_ID for loaded, EXTRA_STATUS and EXTRA_FILENAME for not-loaded. A test should check, for both outcomes, the action, the category and each extra value, and that getCurrentPlaylist already returns the loaded playlist when the loaded broadcast arrives.

Take a fresh load of "playlist.dat" that yields a playlist with id "p1". Today the handler sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with filename "playlist.dat" and id "p1". After the change, it sets currentPlaylist and then calls broadcastPlaylistLoaded("playlist.dat", "p1"), which sends the same intent. For a stale file, loadPlaylist sets STALE and returns null. Today the inline code sends BROADCAST_PLAYLIST_NOT_LOADED with status "STALE" and filename "playlist.dat", and broadcastPlaylistNotLoaded("playlist.dat") produces exactly that intent.

@@ -246,6 +246,39 @@
 	}
 	
 	
+	/**
+	 * currentPlaylist has to be set before this is called, so receivers find the playlist there.
+	 */
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		
+		// Broadcast intent
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+		
+	}
+	
+	
+	/**
+	 * The current status gives the reason (STALE, NOT_FOUND or ERROR_LOADING), so callers have
+	 * to call setStatus before this method.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		
+		// Broadcast intent
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+		
+	}
+	
+	
 	private void broadcastPlaylistSaved(String filename) {
 		
 		// Broadcast intent
@@ -409,31 +442,11 @@
 	        			return;
 	            	} else {
 	            		if(playlist != null) {
-	            			// Broadcast intent
-							Intent broadCast = new Intent();
-							broadCast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadCast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Remember this playlist for future use
-							currentPlaylist = playlist;
-							
-							// Set intent extras
-							broadCast.putExtra(EXTRA_FILENAME, filename);
-							// Receivers use this id to match the playlist now held in
-							// currentPlaylist.
-							broadCast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							// Broadcast intent
-							broadcastManager.sendBroadcast(broadCast);
-							
+	            			// Remember this playlist for future use
+	            			currentPlaylist = playlist;
+	            			broadcastPlaylistLoaded(filename, playlist.id);
 	            		} else {
-	            			Intent broadCast = new Intent();
-							broadCast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadCast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
-							broadCast.putExtra(EXTRA_STATUS, status.name());
-							broadCast.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadCast);
+	            			broadcastPlaylistNotLoaded(filename);
 	            		}
 	            		
 	            	}
